After a third-party account change succeeds with status 7 or 4, the account screen shows "绑定成功" and then reloads the bind info. If that reload fails, its error is pushed to the view through the same result callback. The success message is then replaced by an error code and message, even though the binding went through. The follow-up refresh should be quiet: a failure there is logged and nothing more. A refresh the screen asks for directly should still report errors as it does today.

The presenter has two requests, and both report failure the same way. Each onError wraps the throwable in ApiException, logs it through Logger.logThrowable, and calls getView().showBindResult with the exception's code and message. That is sensible for a request the user started. The change path, though, has a second request nested inside it. When bindStatus is 7 or 4, handleBindResult calls showBindResult(status, "绑定成功") and then loadBindInfo() so the list shows the new binding.

That nested loadBindInfo uses the ordinary error path. Take an example. A change returns data with bindStatus 4. The view first gets showBindResult(4, "绑定成功"). The reload then fails for some transport reason, and the view gets showBindResult again with the ApiException's code and message. Whatever the view does with that callback, whether a toast or a check on the status, the last thing it hears is a failure. The binding actually succeeded on the server. The only thing that failed is the cosmetic refresh afterwards. The user is told the wrong thing.

What I want is a reload that knows it is a follow-up. In that case a failure is logged and nothing more, and the view keeps the success message it was just given. When the account screen asks for bind info itself, failures must still reach the view exactly as now. The activity calls the no-argument loadBindInfo() when it wants fresh data, and that has to keep compiling and behaving the same.

So I keep loadBindInfo() as it is to callers and make it delegate to a new loadBindInfo(final boolean quiet) with false. The anonymous Observer captures quiet, which is why it is final. Its onError hands the throwable to a small private helper together with the flag. The success branch of the change handler calls loadBindInfo(true). Everything else in the bind-info flow stays the same. The data-null early return, the list conversion, and the showBindInfo call are untouched, so a successful quiet reload still refreshes the view with the new binding.

The helper takes the Throwable and the quiet flag. It always calls Logger.logThrowable. Only when quiet is false does it build the ApiException and call showBindResult with its code and message. I keep the original order for the loud path: ApiException constructed first, then the log call, then the view call. That way nothing observable shifts for existing error reports. The change request's onError uses the same helper with false. The two error paths were already identical line for line, and having one of them take a flag while the other stays a copy would invite them to drift apart. The comment explaining why any throwable is wrapped in ApiException moves onto the helper, since that is now where the wrapping happens.

I considered an alternative that the code itself suggests. The success branch could skip the reload and leave refreshing to the view. But the presenter is the only place that knows a change just succeeded, and the class comment promises that a successful change refreshes the view. Dropping the reload would leave the list stale.

A second alternative is a separate observer class just for the refresh. That would duplicate the whole handleBindInfoResponse logic, and the only difference is one branch in onError, so a flag is the smaller and clearer option. I also thought about suppressing only some error codes, for instance network failures. Nothing in this code tells those codes apart, and guessing at them would tie the presenter to values it does not define. A quiet refresh treats every failure the same, which is easy to reason about.

A quiet request only changes what happens on failure. If the reload succeeds, showBindInfo runs exactly as before. If the response has no data object, nothing is shown, as before. So a quiet reload can never replace the success message with anything. It either refreshes the list or stays silent.

The edge cases are few. Status 2 does not reload at all. It sends showBindResult(status, "绑定失败") and navigates to the fail route, so it is unaffected. The default branch, including a missing bindStatus that reads as 0, still shows "code:" plus the status and does no reload. Change requests that fail outright still go through the loud path. For example, a change request that errors still gives the view showBindResult(exception code, exception message) exactly as today. The confirmed retry in the fail screen probably has its own observer and its own reload decision, so it is outside this change. If it also reloads after success, it may want the same treatment later, but that remains to be checked there.

Two comments become false and need updating. The class header says a successful change calls loadBindInfo again so the view refreshes. It should now say the reload is quiet and that its failure is only logged, not reported over the success message. The comment above the 7/4 cases says the bind info is reloaded so the list shows the new binding. It should mention that this reload is quiet. The javadoc on the no-argument loadBindInfo stays accurate as it is. The new overload gets its own short javadoc saying what quiet does and where it is used.

A test would drive the presenter with a stub view and controlled responses from HttpMethods. First, calling loadBindInfo() with a failing request must still produce one showBindResult call with the ApiException's code and message. Second, a change response with bindStatus 7, followed by a failing bind-info request, must produce exactly one showBindResult call, (7, "绑定成功"), and no second one. Third, the same sequence with a successful reload must produce showBindResult(7, "绑定成功") followed by showBindInfo with the parsed list, mobile and existPassword. Fourth, a failing change request must still report its error to the view, which confirms the shared helper did not make that path quiet. The first and fourth cases pin down that callers see no difference, and the second pins down the new behaviour.

@@ -3,7 +3,8 @@
  * HttpMethods, then reports each outcome to the attached AccountView. In both requests, the RxJava
  * observer's onNext casts the item to a fastjson JSONObject and reads its data object. Failures
  * are wrapped in ApiException and go to showBindResult with that exception's code and message. A
- * successful change calls loadBindInfo again so the view refreshes. A status-2 change result hands
+ * successful change reloads bind info quietly so the view refreshes: a failure of that reload is
+ * only logged and does not replace the success message. A status-2 change result hands
  * off to the bind-fail route with the data payload, a type code and the original code.
  */
 package com.meizu.micrologin.account;
@@ -28,6 +29,15 @@
    * shown at all.
    */
   public void loadBindInfo() {
+    loadBindInfo(false);
+  }
+
+  /**
+   * Loads bind info like loadBindInfo(), but with quiet set a failed request is only logged and the
+   * view does not get showBindResult. Used for the refresh that follows a successful change, so a
+   * failed reload does not replace the success message the view has just shown.
+   */
+  public void loadBindInfo(final boolean quiet) {
     HttpMethods.getInstance().getBindInfo()
         .subscribe(new Observer() {
           @Override
@@ -63,11 +73,8 @@
 
           @Override
           public void onError(Throwable e) {
-            // Wrapping any throwable in ApiException gives the view a code and message through the
-            // same showBindResult used for bind outcomes.
-            ApiException exception = new ApiException(e);
-            Logger.logThrowable(e);
-            getView().showBindResult(exception.getCode(), exception.getMessage());
+            // A quiet reload only logs; otherwise the view gets the error through showBindResult.
+            reportError(e, quiet);
           }
 
           @Override
@@ -105,11 +112,12 @@
             int status = result.getIntValue("bindStatus");
             switch (status) {
               // Statuses 7 and 4 share one success path: the view is told, then bind info is
-              // reloaded so the list shows the new binding.
+              // reloaded quietly so the list shows the new binding without a failed reload
+              // replacing the success message.
               case 7:
               case 4:
                 getView().showBindResult(status, "绑定成功");
-                loadBindInfo();
+                loadBindInfo(true);
                 break;
               case 2:
                 // type codes read by ThirdAccountBindFailActivity: 1 WeChat, 2 Flyme, 3 QQ
@@ -147,9 +155,7 @@
 
           @Override
           public void onError(Throwable e) {
-            ApiException exception = new ApiException(e);
-            Logger.logThrowable(e);
-            getView().showBindResult(exception.getCode(), exception.getMessage());
+            reportError(e, false);
           }
 
           @Override
@@ -158,4 +164,18 @@
           }
         });
   }
+
+  /**
+   * Logs the failure and, unless quiet, wraps any throwable in ApiException so the view gets a
+   * code and message through the same showBindResult used for bind outcomes.
+   */
+  private void reportError(Throwable e, boolean quiet) {
+    if (quiet) {
+      Logger.logThrowable(e);
+      return;
+    }
+    ApiException exception = new ApiException(e);
+    Logger.logThrowable(e);
+    getView().showBindResult(exception.getCode(), exception.getMessage());
+  }
 }
